Automatic capture fires after four detections in a row that are merely large enough. Nothing checks whether the document actually held still between those frames. If the page is still being slid into place or the phone is shaking, the four frames can show quite different quads, and the picture is taken while things are moving. The result is often a blurred or badly framed shot.

Auto capture should wait until the detected corners stay put across consecutive processed frames. Any noticeable movement should restart the count. Manual flows, the events that are posted, and the existing size threshold should behave as they do today.

Today the worker hands at most one preview frame per 200 ms to getPositionAndDraw, except right after a failed detection, which resets lastClickTime to 0. That method converts the NV21 frame, runs the off-screen CropImageView, and draws the four corners on TopDrawView. It then counts. If the first corner has neither x nor y equal to 0 and the area from FileUtils.getArea exceeds 1000, mPictureSuccessMum goes up by one. Once it passes 3, the method posts 4097, blocks further captures and calls getPicture. A failed detection, a first corner with x or y equal to 0, or an area of 1000 or less sets the counter back to 0.

The count says nothing about where the quad was on each of those frames. Four qualifying frames only need four quads that are each big enough. Suppose a user slides the page across the table. Every intermediate position qualifies on size, so the shutter can fire mid-motion. The header comment calls this "detection holds", but the code does not check that anything held. That is the gap I want to close, because it is the one decision this view makes on its own: when to take the picture.

The fix is to compare each qualifying detection with the previous qualifying one, corner by corner. The crop library returns the corners in a fixed order, so index-wise comparison is meaningful. I keep the last corners in a new field, mLastPoints. A helper, isSteady, reports whether every corner moved no more than an allowed distance. It uses squared distances, so no square root is needed. Steady detections extend the run. A detection that is large enough but moved starts a new run at 1, because it is itself a good detection that the next frame can build on. Failed or too-small detections still reset to 0, and they now also forget the stored corners.

The allowed distance cannot be a fixed pixel count. The preview size comes from calculateCameraFrameSize and varies by device and surface, and a fixed count would be strict on small previews and lax on large ones. I express it as a share of the shorter preview side, with MAX_CORNER_SHIFT_RATE at 0.03, and compute it from mPictureWidth and mPictureHeight. Those fields are exactly the dimensions of the frames being compared, since they are what convertYUVtoRGB is given. An alternative would be to measure in view pixels through mWidthRate and mHeightRate. That would tie the threshold to the overlay's scaling rather than the image the detector saw, so I keep it in preview pixels.

Take a 1280x720 preview as an example. The shorter side is 720, so a corner may move 21.6 px, and the squared limit is 466.56. A corner moving from (100,100) to (110,115) gives 100 + 225 = 325, which is within the limit, so the counter advances. A corner moving from (100,100) to (120,120) gives 400 + 400 = 800, so the run restarts at 1.

Now consider four frames, each with an area of 1200, where one corner jumps 30 px on the third frame. Under the present lines the counter goes 1, 2, 3, 4 and the fourth frame triggers capture. Under the new lines it goes 1, 2, 1, 2, and capture needs two more steady frames after that.

Where the code resets state matters as much as the check itself. I introduce resetSteadyState, which zeroes mPictureSuccessMum and clears mLastPoints. It replaces every place in getPositionAndDraw that zeroed the counter, so a failure can never leave behind corners that a later frame is compared against. connectCamera calls it before starting the worker, alongside the existing reset of the ready and stop flags. A new session may have a different preview size and a different scene, so corners from a previous session are meaningless there.

starCamera already resets the counter when it re-arms capture after a picture. It now calls the same helper, so the next capture run does not measure against the quad from the page just photographed. isAutoCamera also resets. While auto mode is off, the worker skips deliverAndDrawFrame entirely. When it is switched back on, the stored corners could be many seconds old, and an accidental match with them would shorten the run.

The stored corners are a copy built with the Point copy constructor, not the array returned by getCropPoints. The crop view probably reuses or refills its own points between detections, and comparing against an array that silently changed would make every frame look steady. Copying four points per processed frame costs nothing next to the bitmap conversion that already happens.

Threading follows the pattern the counter already uses. The worker reads and writes mLastPoints, while starCamera and isAutoCamera run on the caller's thread and clear it. I mark the field volatile, as mFrameChain is. isSteady reads it once into a local, so a concurrent reset between the null check and the loop cannot cause a null dereference; at worst it compares against the snapshot once. A strict lock is not worth it here. A race can at most let one frame count or not count, which the next 200 ms frame settles.

There are a few edge cases. If calculateCameraFrameSize found nothing and the preview size is 0x0, the allowed shift is 0, so only identical corners would count. Detection on such frames cannot work anyway. isSteady also returns false if the stored array differs in length or holds a null corner. Those cases should not happen with four corners, but treating them as "not steady" is the safe direction, since it only delays a capture.

Nothing a caller sees changes apart from timing. The same events, 4097 and then 4098 with the JPEG, are posted in the same order, and getPicture, getIsCanShow and the public setters keep their signatures and behaviour. The area threshold of 1000 and the requirement of more than 3 in the counter stay as they are. The overlay still draws every detection that passes the first-corner check, moving or not, so the user sees the quad follow the page. isCanShowTip is still cleared only at capture.

I also have to correct the comments this makes false. The header says capture follows four good detections in a row. The doc on mPictureSuccessMum lists only failed and too-small detections as resetting it. The worked example in getPositionAndDraw covers only area. The starCamera doc lists what it resets. Each needs to mention movement or the forgotten corners.

A test should pin down several things. Four still, qualifying detections should trigger capture on the fourth. A 30 px jump on a 1280x720 preview should restart the run at 1, while a shift of 10 and 15 px should not. A too-small or failed frame should leave the next good frame starting at 1 and not comparing with older corners. Toggling auto mode or calling starCamera should clear the stored corners.

@@ -4,8 +4,10 @@
  * connectCamera and disconnectCamera through its listener, and connectCamera opens and configures
  * the camera and starts a CameraWorker thread. onPreviewFrame copies each NV21 frame under this
  * view's monitor and wakes the worker. The worker takes at most one frame per 200 ms, detects
- * corners off-screen and draws them on TopDrawView. After four good detections in a row it posts
- * event 4097 and takes a JPEG, then posts that JPEG with event 4098.
+ * corners off-screen and draws them on TopDrawView. A detection counts only if it is large enough
+ * and its corners stay close to those of the previous detection, so a document that is still
+ * being moved or a shaking hand does not trigger a capture. After four such steady detections in
+ * a row it posts event 4097 and takes a JPEG, then posts that JPEG with event 4098.
  */
 package com.valmevia.pzb.utils.camera;
 
@@ -84,10 +86,25 @@
 
     private int mPictureErroeMum = 0;//识别未成功次数
     /**
-     * Counts consecutive qualifying detections; any failed or too-small detection resets it to 0,
-     * and a value above 3 triggers the capture.
+     * Counts consecutive qualifying detections whose corners stayed within the allowed shift of
+     * the previous ones; a qualifying detection that moved starts a new run at 1, any failed or
+     * too-small detection resets it to 0, and a value above 3 triggers the capture.
      */
     private int mPictureSuccessMum = 0;//识别成功次数，用于自动拍照
+
+    /**
+     * Corners of the last qualifying detection in preview pixels, kept as a copy so the next
+     * detection can be checked for movement; null when there is nothing to compare with. Written
+     * by the worker and cleared from the caller's thread by starCamera and isAutoCamera.
+     */
+    private volatile Point[] mLastPoints = null;//上一次识别到的四个点
+
+    /**
+     * Largest distance any corner may move between two processed frames, as a share of the
+     * shorter preview side, for a detection to still count as steady. With a 1280x720 preview
+     * this allows 720 * 0.03 = 21.6 px.
+     */
+    private static final float MAX_CORNER_SHIFT_RATE = 0.03f;//允许的最大角点偏移比例
 
     private int mPictureWidth = 0;//预览图片的宽度
     private int mPictureHeight = 0;//预览图片的高度
@@ -163,8 +180,9 @@
 
     /**
      * Before the worker starts, the ready and stop flags are reset so it waits for a fresh frame
-     * and does not act on state from an earlier session. The method returns false without starting
-     * a thread when the camera could not be opened or configured.
+     * and does not act on state from an earlier session; the steady-detection run is reset too,
+     * since corners from another session or preview size mean nothing here. The method returns
+     * false without starting a thread when the camera could not be opened or configured.
      */
     @Override
     public boolean connectCamera(int width, int height) {
@@ -174,6 +192,7 @@
 
         mCameraFrameReady = false;
         mStopThread = false;
+        resetSteadyState();
         mThread = new Thread(new CameraWorker());
         mThread.start();
 
@@ -549,15 +568,26 @@
             if (points[0].x == 0 || points[0].y == 0) {
                 lastClickTime = 0;
                 mPictureErroeMum++;
-                mPictureSuccessMum = 0;
+                resetSteadyState();
             } else {
                 mTopDrawView.setPoints(points, mHeightRate, mWidthRate);
                 Double area = FileUtils.getArea(points);
-                // Example: an area of 1200 on four processed frames in a row moves the counter 1,
-                // 2, 3, 4, and the fourth frame triggers capture; an area of 1000 or less in
-                // between resets the counter to 0.
+                // Example with a 1280x720 preview, where a corner may move up to 21.6 px: an area
+                // of 1200 on four processed frames in a row with the corners held still moves the
+                // counter 1, 2, 3, 4, and the fourth frame triggers capture. A frame whose corner
+                // jumps by 30 px restarts the run at 1 from that frame, and an area of 1000 or less
+                // in between resets the counter to 0 and forgets the corners.
                 if (area > 1000) {
-                    mPictureSuccessMum = mPictureSuccessMum + 1;
+                    if (isSteady(points)) {
+                        mPictureSuccessMum = mPictureSuccessMum + 1;
+                    } else {
+                        // The first detection of a run, or one whose document moved, has nothing
+                        // steady to build on, so it starts a new run as frame 1.
+                        mPictureSuccessMum = 1;
+                    }
+                    // Kept as a copy so later detections cannot change the reference corners
+                    // through a shared array.
+                    mLastPoints = copyPoints(points);
                     if (mPictureSuccessMum > 3) {
                         isCanShowTip = false;
                         mTopDrawView.cleanView();
@@ -569,14 +599,14 @@
                         getPicture();
                     }
                 } else {
-                    mPictureSuccessMum = 0;
+                    resetSteadyState();
                 }
             }
         } else {
             mTopDrawView.cleanView();
             lastClickTime = 0;
             mPictureErroeMum++;
-            mPictureSuccessMum = 0;
+            resetSteadyState();
         }
     }
 
@@ -600,9 +630,11 @@
      */
     public void isAutoCamera(Boolean ifs) {
         // Also clears any quad still on the overlay, since the worker stops drawing while auto
-        // mode is off.
+        // mode is off, and forgets the running detection so corners from before the switch are
+        // never compared with frames after it.
         this.isAutoCamera = ifs;
         mTopDrawView.cleanView();
+        resetSteadyState();
     }
 
     /**
@@ -614,12 +646,12 @@
 
     /**
      * Re-arms automatic capture after a picture: it restarts the preview, resets the success
-     * counter, allows capture again and registers the preview callback again. isCanShowTip is not
-     * reset.
+     * counter and forgets the corners of the photographed page, allows capture again and registers
+     * the preview callback again. isCanShowTip is not reset.
      */
     public void starCamera() {
         mCamera.startPreview();
-        mPictureSuccessMum = 0;
+        resetSteadyState();
         IsCanGetPicture = true;
         mCamera.setPreviewCallback(this);
     }
@@ -639,4 +671,56 @@
         }
         return flag;
     }
+
+    /**
+     * Forgets the running detection: the success counter goes back to 0 and no earlier corners are
+     * kept, so the next qualifying detection starts a new run as its first frame.
+     */
+    private void resetSteadyState() {
+        mPictureSuccessMum = 0;
+        mLastPoints = null;
+    }
+
+    /**
+     * Tells whether every corner of the new detection lies within the allowed shift of the same
+     * corner in the last qualifying detection. With a 1280x720 preview the limit is 21.6 px, so a
+     * move from (100,100) to (110,115) is steady (325 against 466.56 squared) and a move to
+     * (120,120) is not (800). Returns false when there is nothing to compare with.
+     */
+    private boolean isSteady(Point[] points) {
+        // Read once, so a reset from another thread cannot clear it halfway through the loop.
+        Point[] lastPoints = mLastPoints;
+        if (lastPoints == null || lastPoints.length != points.length)
+            return false;
+        float maxShift = getMaxCornerShift();
+        float maxShiftSquared = maxShift * maxShift;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null || lastPoints[i] == null)
+                return false;
+            float dx = points[i].x - lastPoints[i].x;
+            float dy = points[i].y - lastPoints[i].y;
+            if (dx * dx + dy * dy > maxShiftSquared)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Allowed corner movement in preview pixels, taken from the shorter side of the preview size
+     * that the frames are converted with; 0 when no preview size was found.
+     */
+    private float getMaxCornerShift() {
+        return Math.min(mPictureWidth, mPictureHeight) * MAX_CORNER_SHIFT_RATE;
+    }
+
+    /**
+     * 复制识别到的四个点，避免后续识别修改保存的参考点
+     */
+    private Point[] copyPoints(Point[] points) {
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i] == null ? null : new Point(points[i]);
+        }
+        return copy;
+    }
 }
